The itinerary entity keeps its amount and its read, comment and sold counts as text, and it offers no numeric way to use them. Any screen that totals prices or sorts rows by popularity has to parse these strings itself. Sorting the raw text puts "10" before "9", and a blank or malformed value can throw wherever someone parses it. The entity should give the amount and the counts as numbers, with one agreed rule for missing or unreadable text. It should also offer ready orderings by amount, reads and sales. The stored text must stay exactly as it is today.

Today the class is a plain holder: eight public `String` fields, each with a getter that returns the field and a setter that stores the argument untouched. The header comment says so outright. Every value, including the counts and the amount, is text, and nothing converts it. The comments on the price and count getters repeat the point: the amount comes back as raw text, and an empty or non-numeric count passes through unchanged. So the class stores these values faithfully but never helps anyone use them as numbers, even though the field comments name them as an amount (金额) and three counts (阅读数, 评论数, Sold数).

The need comes from what those fields are for. An itinerary list is the kind of screen where people sort by price or by how many times a trip sold, and where a summary wants real numbers. With only strings available, each caller has to write its own parse. Each one then picks its own answer for `null`, for an empty string, for surrounding spaces and for a value like "1,280". Those answers will drift apart. Worse, the obvious shortcut of comparing the strings gives lexicographic order: "10" sorts before "9", and "1000" sorts before "200".

I want the parsing rule to live in one place, next to the fields it interprets, so every caller gets the same numbers. The plain getters and setters have to stay exactly as they are. The text is what the server sends and what the fields hold, and callers that show it verbatim must keep seeing it verbatim. So the new behaviour goes beside the existing accessors, not into them. Changing `getTv_travel_management_price` to return a number would break every caller that displays it, and would lose formatting the source chose.

For the amount I use `BigDecimal`, not `double`. Prices are decimal values, and `BigDecimal` keeps "128.50" exact and compares correctly. Since the import list holds only `java.io.Serializable`, I add `java.math.BigDecimal`, plus `java.util.Comparator` for the orderings. For the counts I use `long`. A count is a whole number, and a primitive keeps comparison cheap and free of boxing.

The parsing rule is the heart of the change. I write one private static `parseAmount`. It returns `BigDecimal.ZERO` for `null`. Otherwise it trims the text and drops commas used as thousands separators. It returns zero again if nothing is left, and it returns zero if `new BigDecimal` throws `NumberFormatException`. `parseCount` reuses it and takes `longValue()`. Counts therefore accept the same spellings as amounts, and a value like "12.0" still reads as 12 instead of failing a strict integer parse. A fraction is dropped, not rounded, so "12.7" gives 12. I considered returning `null`, or throwing, for unreadable text. The main purpose here is ordering and totals, though, and a nullable or throwing accessor would push the same null handling back into every caller and comparator. Zero for "nothing usable" is the rule I document in the header and on each accessor, so nobody mistakes it for a real zero.

Two examples show the difference. If the price text is "1,280.50", the only access today is the string "1,280.50", and a caller's `new BigDecimal` on it throws. The new price accessor returns 1280.50. If the read count is an empty string, today the getter returns "" and `Long.parseLong("")` in a caller throws. The new read-count accessor returns 0. A row whose sold count is "9" and another whose sold count is "10" sort in that order under the new sold-count comparator, where comparing the strings would put "10" first.

For ordering I add three public static final comparators: by amount, by read count and by sold count. These are the sorts a management list most plausibly offers. I write them as anonymous `Comparator<TravelManagement>` classes, not lambdas. That keeps the code usable on older language levels, which a client project like this may still target. The amount comparator uses `BigDecimal.compareTo`, so "128.5" and "128.50" compare equal. The count comparators use `Long.compare`. All three sort ascending, and a caller wanting the most-sold rows first can reverse the result. They assume non-null list entries, just as sorting by any getter would.

Some edge cases need care. Internal spaces, as in "1 234", do not survive `BigDecimal` parsing and give zero. I accept that rather than guessing at formats the class gives no hint of. A currency sign in front of the amount also gives zero, since the class says the amount carries no currency formatting. Exponent notation such as "1e3" parses, giving 1000 as an amount and 1000 as a count. A leading sign is allowed, so a negative count would come through as negative. The class defines no allowed range, so I do not clamp. Absurdly large counts would overflow in `longValue()`, which keeps only the low-order bits. For reading and sale counts that is not a realistic concern, but it is worth a note if anyone reuses the helper.

The header comment currently claims that no accessor converts what it returns. That becomes false, so I rewrite it. It should say that the plain getters and setters still neither validate nor convert, that the amount and counts can also be read as numbers and used for ordering, and that missing or unreadable text counts as zero. The comments on the existing getters stay true as written, because those methods do not change.

One compatibility point needs checking. `serialVersionUID` is declared `static` but not `final`, so the runtime probably ignores it and computes a default identifier from the class shape. That computation includes non-private methods and non-private static fields. New public accessors and comparators would therefore change that identifier, while the two private helpers would not. The serialized field layout itself stays the same. These objects are probably handed between screens of one running build rather than persisted across versions, but I want to confirm no cached serialized rows are read back after an upgrade.

Tests should fix the parsing rule first, using `null`, "", spaces only, "abc", " 42 ", "1,280.50", "12.0", "12.7" and "1e3". For each case, the amount and count accessors should return the documented number. A second group should sort a small list with texts such as "9", "10" and "" through each comparator and assert numeric ascending order, with the blank entry first as zero. A third check should confirm that the plain getters still return the original text unchanged after the numeric accessors have been called, so the stored strings are never rewritten.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of eight text fields describing one itinerary row, each with a getter and
- * setter. Every value, including the counts and the amount, is stored as text, so any arithmetic
- * or numeric sort needs parsing first. No accessor validates, converts or formats what it stores
- * or returns.
+ * setter. Every value, including the counts and the amount, is stored as text. The plain getters
+ * and setters neither validate, convert nor format what they store or return. The amount and the
+ * counts can also be read as numbers, and rows ordered by them, through the parsed accessors and
+ * comparators below; these treat missing or unreadable text as zero and never change the text.
  */
 package cn.cydalin.client.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 行程管理
@@ -31,6 +34,33 @@
 	/** 日期 **/
 	public String tv_travel_management_date;
 
+	/** 按金额升序 (parsed amount, ascending) **/
+	public static final Comparator<TravelManagement> PRICE_ORDER = new Comparator<TravelManagement>() {
+		@Override
+		public int compare(TravelManagement lhs, TravelManagement rhs) {
+			return lhs.getTv_travel_management_price_value().compareTo(
+					rhs.getTv_travel_management_price_value());
+		}
+	};
+
+	/** 按阅读数升序 (parsed read count, ascending) **/
+	public static final Comparator<TravelManagement> READ_NUM_ORDER = new Comparator<TravelManagement>() {
+		@Override
+		public int compare(TravelManagement lhs, TravelManagement rhs) {
+			return Long.compare(lhs.getTv_travel_management_read_num_value(),
+					rhs.getTv_travel_management_read_num_value());
+		}
+	};
+
+	/** 按Sold数升序 (parsed sold count, ascending) **/
+	public static final Comparator<TravelManagement> SOLD_NUM_ORDER = new Comparator<TravelManagement>() {
+		@Override
+		public int compare(TravelManagement lhs, TravelManagement rhs) {
+			return Long.compare(lhs.getTv_travel_management_sold_num_value(),
+					rhs.getTv_travel_management_sold_num_value());
+		}
+	};
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -85,6 +115,14 @@
 	}
 
 	/**
+	 * Returns the amount parsed as a decimal. Surrounding spaces and thousands
+	 * separators are ignored; null, empty or non-numeric text gives zero.
+	 */
+	public BigDecimal getTv_travel_management_price_value() {
+		return parseAmount(tv_travel_management_price);
+	}
+
+	/**
 	 * Counts are text, so an empty or non-numeric value passes through unchanged.
 	 */
 	public String getTv_travel_management_read_num() {
@@ -115,6 +153,28 @@
 	}
 
 	/**
+	 * Returns the read count as a whole number, parsed like the amount with any
+	 * fraction dropped; missing or unreadable text gives 0.
+	 */
+	public long getTv_travel_management_read_num_value() {
+		return parseCount(tv_travel_management_read_num);
+	}
+
+	/**
+	 * Returns the comment count as a whole number, parsed like the read count.
+	 */
+	public long getTv_travel_management_appraisal_num_value() {
+		return parseCount(tv_travel_management_appraisal_num);
+	}
+
+	/**
+	 * Returns the sold count as a whole number, parsed like the read count.
+	 */
+	public long getTv_travel_management_sold_num_value() {
+		return parseCount(tv_travel_management_sold_num);
+	}
+
+	/**
 	 * The date is plain text; no format is parsed or enforced.
 	 */
 	public String getTv_travel_management_date() {
@@ -125,6 +185,33 @@
 			String tv_travel_management_date) {
 		this.tv_travel_management_date = tv_travel_management_date;
 	}
+
+	/**
+	 * Parses amount text: trims it and drops thousands separators; null, empty
+	 * or non-numeric text gives zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses count text the same way as an amount and drops any fraction, so
+	 * "12.0" gives 12 and a missing or unreadable count gives 0.
+	 */
+	private static long parseCount(String text) {
+		return parseAmount(text).longValue();
+	}
 
 
 
